Saving a list of camera UIDs happens in the background, and callers get no signal when it finishes, so a screen that reads the selection right afterwards can miss new cameras. Let callers optionally be told on the main thread once the save is done. Existing calls must behave as before.

saveSS starts a fresh thread and returns at once, and its own comment admits that a read made straight afterwards may not see the new rows yet. The thread is anonymous and nothing is handed back, so a caller cannot join it or learn in any other way that the loop has ended. The filter screen both saves UIDs through saveSS and reads the stored selection back as strings, so this ordering probably matters there.

Making saveSS block would be the simplest cure, but it would move the database work onto the caller's thread, most likely the UI thread, and change timing for everyone who calls it today. Returning the Thread would only invite a join with the same effect. I prefer a second form of saveSS that takes a Runnable and hands it to the main thread when the loop is finished, because the natural follow-up is to read the selection and refresh views. The one-argument form stays and delegates with null, so current callers compile and get the same background save.

Take a list holding "A1" and "B2", neither stored yet. Today saveSS(list) returns immediately, and a read on the next line may find neither, only "A1", or both. With the new form, a read placed inside the Runnable starts after the loop has passed both entries, so both saves have been made. With an empty list the loop body never runs and the Runnable is still handed over, which is what a caller waiting to refresh needs.

The hand-over has to sit after the loop and not inside it, otherwise it would fire once per UID. It also needs a null check, since the old form passes null. If a save throws, the thread ends before the hand-over and the Runnable does not run, which is right because the list was not fully stored. A test should pin down that the Runnable runs exactly once, on the main thread, after the last save, that it runs for an empty list too, and that the one-argument call still saves without failing. The comment on the old form should point to the new one.

@@ -44,9 +44,17 @@
 
     /**
      * Returns at once and does the work on a fresh thread, so a read made straight after this call
-     * may not see the new rows yet.
+     * may not see the new rows yet. Use saveSS(list, onSaved) to read after the save has finished.
      */
     public void saveSS(List<String> list) {
+        saveSS(list, null);
+    }
+
+    /**
+     * Does the same background save, then runs onSaved once on the main thread after the whole
+     * list has been handled, even if no row had to be added. onSaved may be null.
+     */
+    public void saveSS(List<String> list, Runnable onSaved) {
         new Thread() {
             @Override
             public void run() {
@@ -61,6 +69,10 @@
                         dbUtils.save(bean);
                     }
                 }
+                // Reached only after the last UID, so onSaved can read every row saved above.
+                if (onSaved != null) {
+                    ThreadUtils.getIns().runOnMainThread(onSaved);
+                }
             }
         }.start();
     }
